Before handing this draft-to-actual-order request to the conversion, a caller has no way to check whether its hdrId, ordNum, ordPfx and ordTs children are all there. The only signal is the NoSuchElementException a getter throws, and that comes one field at a time, in whatever order the caller reads them. We want a plain way to ask whether each field is present, whether the request as a whole is complete, and which fields are missing by their element names. That lets a request be validated and rejected cleanly instead of failing partway through.

Each of the four getters does the same thing. It asks the base facade for the child value under TARGET_NAMESPACE. If that lookup yields a non-null string, it parses it with XMLSchemaUtils.parseLong. Otherwise it throws NoSuchElementException. The setters write a long into the same child. Presence is therefore known inside each getter, but it is only exposed to the outside by throwing.

For the draft-to-actual conversion this matters. The request is consumed by a single call that reads req.getHdrId(), req.getOrdPfx(), req.getOrdNum() and req.getOrdTs() in that order and passes them on together. If, say, ordNum is absent, the caller only finds out when evaluating the arguments. Even then it learns about one field only: the first absent one in argument order. A caller that wants to validate the request first, or report every missing field at once, has to wrap four getters in four try/catch blocks. That duplicates the getters' null rule outside the class.

What I want is a small query surface on this facade. It needs a boolean per field telling whether the getter would find a value, a list of the element names whose lookup yields null, and a single completeness check built on that list. All of it stays inside the class that already knows the child names and the namespace, so callers never repeat the string "ordNum" or the namespace URI.

I considered a getter overload that returns a fallback value when the child is absent. The getters deliberately refuse to return 0, though, and their comments say so: a missing header id must never read as zero, and there is no default order number. A fallback overload would invite exactly the silent zero those comments rule out. A presence check keeps the strict getters as the only way to read a value, and lets callers decide before reading.

Each presence method makes the same lookup the matching getter makes, with the same child name and TARGET_NAMESPACE, and returns whether the result is non-null. That keeps presence and the getter's throw condition identical by construction. hasHdrId() is true exactly when getHdrId() would not throw NoSuchElementException. I write each one next to its getter/setter pair, after the setter, so the three methods for a field sit together and an edit to one child name is likely to touch all three.

The list method, getMissingElements, walks the four fields in the file's order: hdrId, ordNum, ordPfx, ordTs. It adds the local element name of each one whose presence check is false. It returns a fresh ArrayList, so callers can modify it without affecting anything. isComplete() is simply that list being empty. Building isComplete on the list, rather than as a separate chain of four booleans, means there is one place listing the required fields, and the two methods cannot disagree.

Take an example. A request holds hdrId with text "6761" and ordPfx with text "93", but no ordNum or ordTs. Today getHdrId() gives 6761L, getOrdPfx() gives 93L, and getOrdNum() throws NoSuchElementException. The conversion call never learns about ordTs. With the new methods, hasHdrId() and hasOrdPfx() are true, and hasOrdNum() and hasOrdTs() are false. getMissingElements() returns ["ordNum", "ordTs"] and isComplete() returns false, all without any exception.

A second example is a request built the way the test does it. setHdrId(id), setOrdPfx(93), setOrdNum(930000 + id) and setOrdTs(System.currentTimeMillis()) have all been called on an attached root. Every presence check is true, getMissingElements() returns an empty list, and isComplete() is true. The getters keep returning what the setters wrote, exactly as today.

One edge case needs stating honestly. "Present" here means what the getters mean by it: the lookup returned non-null. A child that exists with empty or non-numeric text probably comes back as a non-null string. The presence check then says true, while the getter goes on to parseLong and probably fails with a parse error rather than NoSuchElementException. I do not want the presence check to parse. Parsing would make it a second getter and blur the contract. So the Javadoc says the check mirrors the getter's null rule and does not promise the text is a valid long.

Another edge case is the no-argument constructor, which sets no root element. The factory normally attaches one before any accessor is used. Without a root, the base facade's lookup probably fails the same way it already does for the getters. I leave that behaviour alone, because guarding it is not what this change is about, and the presence methods inherit exactly what the getters do.

Nothing existing changes. The interface methods keep their @Override annotations and signatures, and the getters still throw the same exception with the same message text. The setters still write the same child, and __getFacadeName is untouched. The new methods are not declared on IDraftOrder2ActualOrderReq, so they carry no @Override. Code holding only the interface type does not see them, which is fine for a first step. Adding them to the interface would be a separate decision affecting any other implementer. The one new dependency is java.util.ArrayList and java.util.List, so the imports grow by those two and stay alphabetical among the java.util entries.

Two comments become incomplete and need mending. The class header describes the getters' null rule and should also say that the presence checks and the missing-field list share it. The comment on TARGET_NAMESPACE says all eight accessors pass this namespace so each pair addresses the same element. That stays true, but the new methods also depend on it, so I extend it to say the presence checks use the same namespace and child name.

A test should pin down several things. Every presence check on a fully set request returns true, and on a freshly created request with no children set, each returns false. getMissingElements() on a partially filled request lists exactly the absent names in hdrId, ordNum, ordPfx, ordTs order. isComplete() agrees with the list being empty. For each field, the presence check returning false coincides with the getter throwing NoSuchElementException, and returning true coincides with the getter returning the value the setter stored.

@@ -5,7 +5,8 @@
  * NoSuchElementException when the lookup yields null. Each setter writes its long into the child
  * of the same name and namespace. The no-argument constructor sets no root element.
  * DraftOrder2ActualOrderReqFactory creates or parses one and attaches it before the accessors are
- * used.
+ * used. Presence checks for each child, a list of the missing children and a completeness check
+ * apply the same null rule as the getters, so a request can be validated before it is read.
  */
 package com.bravimex.inquiry.grouporder.message;
 
@@ -13,6 +14,8 @@
 import com.collaxa.cube.xml.schema.XMLSchemaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
@@ -21,7 +24,8 @@
         IDraftOrder2ActualOrderReq {
     /**
      * All eight accessors pass this namespace with their child name, so each getter and setter
-     * pair addresses the same element.
+     * pair addresses the same element. The presence checks pass the same namespace and child
+     * name, so each one answers for exactly the element its getter reads.
      */
     private static final String TARGET_NAMESPACE =
         "http://bravimex.com/inquiry/grouporder/message";
@@ -76,6 +80,17 @@
     }
 
     /**
+   * Reports whether the hdrId child is present, using the same null rule as
+   * getHdrId. When this returns true, getHdrId does not throw
+   * NoSuchElementException; the text itself is not checked here.
+   * @return true when the hdrId lookup yields a value
+   */
+    public boolean hasHdrId() {
+        return super.getChildElementValue("hdrId",
+                                          TARGET_NAMESPACE) != null;
+    }
+
+    /**
    * ordNum를 구한다.
    * @return ordNum
    */
@@ -103,6 +118,17 @@
     }
 
     /**
+   * Reports whether the ordNum child is present, using the same null rule as
+   * getOrdNum. When this returns true, getOrdNum does not throw
+   * NoSuchElementException; the text itself is not checked here.
+   * @return true when the ordNum lookup yields a value
+   */
+    public boolean hasOrdNum() {
+        return super.getChildElementValue("ordNum",
+                                          TARGET_NAMESPACE) != null;
+    }
+
+    /**
    * ordPfx를 구한다.
    * @return ordPfx
    */
@@ -130,6 +156,17 @@
     }
 
     /**
+   * Reports whether the ordPfx child is present, using the same null rule as
+   * getOrdPfx. When this returns true, getOrdPfx does not throw
+   * NoSuchElementException; the text itself is not checked here.
+   * @return true when the ordPfx lookup yields a value
+   */
+    public boolean hasOrdPfx() {
+        return super.getChildElementValue("ordPfx",
+                                          TARGET_NAMESPACE) != null;
+    }
+
+    /**
    * ordTs를 구한다.
    * @return ordTs
    */
@@ -156,4 +193,47 @@
                                    ordTs);
     }
 
+    /**
+   * Reports whether the ordTs child is present, using the same null rule as
+   * getOrdTs. When this returns true, getOrdTs does not throw
+   * NoSuchElementException; the text itself is not checked here.
+   * @return true when the ordTs lookup yields a value
+   */
+    public boolean hasOrdTs() {
+        return super.getChildElementValue("ordTs",
+                                          TARGET_NAMESPACE) != null;
+    }
+
+    /**
+   * Lists the local names of the required children whose lookup yields null,
+   * in the order hdrId, ordNum, ordPfx, ordTs. The returned list is a new
+   * list on every call and may be changed by the caller.
+   * @return names of the missing children, empty when none is missing
+   */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHdrId()) {
+            missing.add("hdrId");
+        }
+        if (!hasOrdNum()) {
+            missing.add("ordNum");
+        }
+        if (!hasOrdPfx()) {
+            missing.add("ordPfx");
+        }
+        if (!hasOrdTs()) {
+            missing.add("ordTs");
+        }
+        return missing;
+    }
+
+    /**
+   * Reports whether all four children are present, so that none of the
+   * getters throws NoSuchElementException.
+   * @return true when getMissingElements is empty
+   */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
